When the walkman player is requested before it exists, the player does not open. Users press the key, use the item, or pick it from the radial menu, and only get the "starting" notice on the action bar. They then have to repeat the action once the walkman is ready, which feels broken.

The request should be remembered for a few seconds, and the player should open by itself as soon as it becomes available. The request should be dropped if the player leaves the world or opens some other screen meanwhile, so nothing unexpected pops up later.

Today `openMp3Player` asks `PlayerScreen.mp3()` for a screen. A non-null result is opened with `m_91152_`. A null result means the walkman player does not exist yet. The method then puts the `braberix.mp3.starting` translation on the action bar, or does nothing when there is no local player. The request goes nowhere. The notice says the player is starting, but nothing follows up on it. The user has to notice and press again, and that is the awkwardness to fix.

This method is the single entry point for every way of opening the walkman. The player keybinding loops over it, the radial menu and the pod wheel call it, and item use reaches it through `useMp3` when the pod animation is not available. So a fix here covers every caller without touching them, and their calls keep compiling and behaving the same when the screen already exists.

The fix keeps a pending request: a countdown in ticks plus the screen that was open when the request was made, which may be null. A client tick listener checks on it. At the end of each tick, while a request is pending, it asks `PlayerScreen.mp3()` again and opens the result as soon as it is non-null. If the countdown runs out, the request is cleared quietly. The notice has already been shown, and a second message would only add noise.

I considered having the callers retry, but the callers are a key handler, an item, and two screens, and each would need its own retry logic. I also considered a fixed delay followed by one attempt. That either waits too long when the walkman is quick or gives up too early when it is slow. Polling each tick with a bound is simple and reacts on the first tick the player exists.

The listener is registered with `MinecraftForge.EVENT_BUS.addListener(ClientPackets::onClientTick)`, lazily, the first time a request becomes pending, and guarded by a flag so it is added only once. That keeps this class free of a static subscriber annotation and of any wiring in the mod setup. The class is only loaded on the client, since every caller goes through `DistExecutor` or client-only code, so registering from here is safe. The handler returns immediately when nothing is pending, so the idle per-tick cost is just the phase and counter comparisons. The limit is a constant of 100 ticks, about five seconds at the normal tick rate.

Cancellation matters more than the retry itself. If the local player is gone (`f_91074_` is null), the request is cleared. If a screen is open that is neither null nor the screen remembered at request time, the user has moved on to something else, such as the inventory, the tape recorder, or the pod screen. Yanking them into the walkman would be wrong, so the request is dropped. The screen-is-null case deliberately keeps the request alive. The radial menu probably closes itself after calling `openMp3Player`, and the user then is back in the game still waiting for the player. If the remembered screen is still open, for example the radial menu staying up, the player replaces it, which is what the original call would have done had the walkman been ready.

Consider one example. The key is pressed at tick 0, and the walkman becomes available during tick 30. Today the player sees the notice at tick 0 and nothing else. With the new lines, the notice appears at tick 0, the countdown starts at 100, and it has dropped to 71 by the end of tick 29. At the end of tick 30, `PlayerScreen.mp3()` returns a screen, the pending state is cleared, and the player opens. In a second example, the walkman never becomes available. Every tick decrements the counter from 100, and when it reaches zero the state is cleared with no further effect. If the user opens the inventory at tick 10, the next tick sees a different screen and clears the request, so the inventory stays open.

Repeated presses while pending simply reset the countdown and re-remember the current screen. The keybinding loop can call `openMp3Player` several times in one tick, which is harmless. When `openMp3Player` succeeds directly it also clears any pending state, so an old request cannot reopen the player later after the user closes it. Polling assumes `PlayerScreen.mp3()` is a cheap lookup without side effects. It probably is, given that a null result only means "not yet", but that still has to be checked. If the call starts the walkman itself, calling it every tick could restart something.

The edits stay in this class. The imports gain `Screen`, `MinecraftForge` and `TickEvent`. The pending fields and the constant go after the private constructor. `openMp3Player` and its comments are rewritten, and a small clearing helper and the tick handler follow. The comment inside `openMp3Player` currently says only the notice is shown. That becomes false, so it is updated together with the javadoc. The notice text, the action-bar flag and the no-player behaviour stay as they are, and `feedback`, `openEditor` and the other open methods are untouched.

A test should cover several things. A null `mp3()` followed by a non-null one within the limit opens exactly one screen. Exhausting 100 ticks clears the state without opening anything. A different non-null screen or a missing player cancels the request. A successful direct open clears an earlier pending request. It should also check that only the END phase counts, so that the limit is in ticks and not twice as fast.

@@ -16,14 +16,26 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 
 /** Handlers executados no cliente. */
 public final class ClientPackets {
 
     private ClientPackets() {
     }
+
+    /** Quantos ticks esperar o walkman ficar pronto depois de um pedido de abertura. */
+    private static final int MP3_PENDING_TICKS = 100;
+
+    /** Ticks restantes do pedido pendente de abrir o player; 0 quando não há pedido. */
+    private static int mp3PendingTicks;
+    /** Tela aberta no momento do pedido (pode ser null); outra tela aberta depois cancela o pedido. */
+    private static Screen mp3PendingFrom;
+    private static boolean tickListenerRegistered;
 
     public static void openEditor(S2COpenEditor m) {
         Minecraft mc = Minecraft.m_91087_();
@@ -54,16 +66,51 @@
             openMp3Player();
     }
 
-    /** Abre o player do walkman; se ele ainda não existir, avisa na barra de ações que está começando. */
+    /**
+     * Abre o player do walkman; se ele ainda não existir, avisa na barra de ações que está começando
+     * e abre o player sozinho assim que ele ficar pronto (por até MP3_PENDING_TICKS ticks).
+     */
     public static void openMp3Player() {
         Minecraft mc = Minecraft.m_91087_();
         PlayerScreen s = PlayerScreen.mp3();
-        // A null result means the walkman player does not exist yet. Only the action-bar notice is
-        // shown, and nothing at all when there is no local player.
+        // A null result means the walkman player does not exist yet. The action-bar notice is
+        // shown and the request is kept so the player opens once it exists; nothing at all happens
+        // when there is no local player.
         if (s != null) {
+            clearPendingMp3();
             mc.m_91152_(s);
         } else if (mc.f_91074_ != null) {
             mc.f_91074_.m_5661_(Component.m_237115_("braberix.mp3.starting"), true);
+            mp3PendingTicks = MP3_PENDING_TICKS;
+            mp3PendingFrom = mc.f_91080_;
+            if (!tickListenerRegistered) {
+                tickListenerRegistered = true;
+                MinecraftForge.EVENT_BUS.addListener(ClientPackets::onClientTick);
+            }
+        }
+    }
+
+    private static void clearPendingMp3() {
+        mp3PendingTicks = 0;
+        mp3PendingFrom = null;
+    }
+
+    /** Tenta de novo, a cada tick, o pedido pendente de abrir o player do walkman. */
+    private static void onClientTick(TickEvent.ClientTickEvent e) {
+        if (e.phase != TickEvent.Phase.END || mp3PendingTicks <= 0)
+            return;
+        Minecraft mc = Minecraft.m_91087_();
+        // Sem jogador (saiu do mundo) ou com outra tela aberta pelo caminho, o pedido é descartado.
+        if (mc.f_91074_ == null || (mc.f_91080_ != null && mc.f_91080_ != mp3PendingFrom)) {
+            clearPendingMp3();
+            return;
+        }
+        PlayerScreen s = PlayerScreen.mp3();
+        if (s != null) {
+            clearPendingMp3();
+            mc.m_91152_(s);
+        } else if (--mp3PendingTicks <= 0) {
+            clearPendingMp3();
         }
     }
 
